The login and add-vehicle form checks accept any non-blank text as a mobile number, so "98765" or "abc" passes validation and can go on to the server. Screens should be able to state how many digits a mobile number must have and get a clear message when the entered number does not match. Screens that state nothing must keep today's behaviour.

Both validateLoginData and validateAddVehicleData test user_mobile with isNullOrBlank and nothing else. The only complaint they can make about the number is "Mobile Number must not be blank". LoginFragment calls login after its validation and AddVehicleFragment calls addVehicle after its own, so a mistyped number probably costs the user a round trip before anything objects to it. The class already reports form problems through message on the model, so a wrong digit count belongs there too.

I do not want to hardcode a length. Nothing in these methods says which numbering plan applies, and a fixed rule would start rejecting input that passes today. Instead, both methods get an optional mobileDigits parameter that defaults to null, and null means only the blank check runs. The existing one-argument Kotlin calls still compile and get the same messages as before. The comparison itself goes into one private helper, hasDigitCount, so that the login form and the vehicle form cannot drift apart in what they count as a valid number.

With the present lines, validateLoginData leaves message alone for "98765", and it does the same for "abc". With mobileDigits set to 10, both values get "Mobile Number must have 10 digits", while "9876543210" passes. A blank mobile still gets the existing blank text, because that branch comes first. In validateAddVehicleData the new branch comes last, after the blank checks, so a blank user_address together with the mobile "98765" still reports the address.

The helper compares the string exactly as it stands. "98765 43210" has 11 characters and fails for 10, and "+987654321" has 10 characters but fails on the plus sign. I prefer this to trimming or stripping separators, because validation would then approve a value different from the one held in the model. I test against the range '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, which a server may well not expect. The helper takes a nullable String, so it works whether or not user_mobile is declared nullable. One existing trait remains: message is never reset, so a model reused after a failed check still carries the old text, and the comment that says so stays true.

The comments that speak only of blank fields need rewording, including the one on validateAddVehicleRequestLiveData, because a wrong digit count can now stop the checks too. Tests should pin down that omitting mobileDigits leaves "98765" without a message in both methods, and that 10 rejects "98765", "98765 43210" and ten non-ASCII digits but accepts "9876543210". They should also confirm that a blank field is reported ahead of a wrong digit count. Choosing the number to pass remains a decision for each screen.

@@ -86,7 +86,7 @@
 
     /**
      * Receives the AddVehicleDataModel from validateAddVehicleData, carrying at most one message
-     * because the checks stop at the first blank field.
+     * because the checks stop at the first field that fails.
      */
     val validateAddVehicleRequestLiveData = MutableLiveData<AddVehicleDataModel>()
     /**
@@ -111,12 +111,27 @@
     val billResponseLiveData = MutableLiveData<BillResponseModel>()
 
     /**
-     * Only blank mobile is checked. The message field is assigned here but never reset, so a model
-     * reused after a failed check still carries the earlier text even once the mobile is filled.
-     */
-    fun validateLoginData(data: LoginDataModel) {
+     * True when no digit count is asked for, or when mobile consists of exactly that many ASCII
+     * digits. Spaces, separators and a leading plus are not stripped, because the requests send
+     * the mobile as it was entered.
+     */
+    private fun hasDigitCount(mobile: String?, mobileDigits: Int?): Boolean {
+        if (mobileDigits == null) {
+            return true
+        }
+        return mobile != null && mobile.length == mobileDigits && mobile.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks for a blank mobile and, when mobileDigits is given, for exactly that many digits.
+     * The message field is assigned here but never reset, so a model reused after a failed check
+     * still carries the earlier text even once the mobile is corrected.
+     */
+    fun validateLoginData(data: LoginDataModel, mobileDigits: Int? = null) {
         if (data.user_mobile.isNullOrBlank()) {
             data.message = "Mobile Number must not be blank"
+        } else if (!hasDigitCount(data.user_mobile, mobileDigits)) {
+            data.message = "Mobile Number must have $mobileDigits digits"
         }
         // Setting value is a main-thread LiveData write, so this method has to be called from the
         // main thread.
@@ -301,11 +316,12 @@
     }
 
     /**
-     * The checks run in a fixed order and the first blank field wins. Example: vehicle_no filled,
+     * The checks run in a fixed order and the first failing field wins. Example: vehicle_no filled,
      * rc_holder_name blank and user_name blank gives "RC Holder Name must not be blank". State,
-     * district, class, type, dates and images are not checked.
-     */
-    fun validateAddVehicleData(data: AddVehicleDataModel) {
+     * district, class, type, dates and images are not checked. When mobileDigits is given, a
+     * filled mobile must also have exactly that many digits; this is checked last.
+     */
+    fun validateAddVehicleData(data: AddVehicleDataModel, mobileDigits: Int? = null) {
         if (data.vehicle_no.isNullOrBlank()) {
             data.message = "Vehicle Registration No must not be blank"
         } else if (data.rc_holder_name.isNullOrBlank()) {
@@ -316,6 +332,8 @@
             data.message = "User Address must not be blank"
         } else if (data.user_mobile.isNullOrBlank()) {
             data.message = "Mobile Number must not be blank"
+        } else if (!hasDigitCount(data.user_mobile, mobileDigits)) {
+            data.message = "Mobile Number must have $mobileDigits digits"
         }
         // The model is published whether or not a message was set, so observers tell pass from
         // fail by message alone.
